Sub-service naming returns an empty string when a dynamically-define-DID element has a null or unrecognised category, or when the subfunction constant is unknown. That reads as a successful name, although null is the agreed sign for "no name could be derived", and it hides usable information elsewhere in the context.

In these cases the name should come from a known subfunction constant if the context has one, otherwise from the first String element, otherwise be null. Such a service must never be named "TesterPresent". Recognised categories and constants must keep their present names, and a recognised category must still win over a constant.

The class comment sets the contract: a null result means no name could be derived. The define-DID part of getDcmDsdSubServiceName breaks it. If the context holds an IDiagnosticDynamicallyDefineDataIdentifier whose category is none of the three known strings, the final else returns the empty string. The subfunction ladder ends in the same way for a constant it does not know. An empty string is not null, so anything that tests for null takes it as a real name and may end up with a container called nothing at all.

There is a second effect in the category case. The return happens at once, so the DiagnosticDynamicallyDefineDataIdentifierSubfunction constant is never looked up, even if it sits in the same context and would settle the question. The first String element, which the method uses as its last resort, is never reached either. The cause is one decision in two spots: not recognising a value is treated as an answer, when it is really the absence of one.

Take a context with a define-DID element whose category is null and the constant DefineByIdentifier beside it. Today the null category matches none of the equals tests, the else is taken and the result is "". With the new lines the category leaves the subfunction open, the constant is fetched from the context, and the result is "DefineByIdentifier".

Now take a category such as "SOMETHING_ELSE", no constant, and a first String element "DynSub". Today that also gives "". Afterwards nothing settles the subfunction, the method falls back to the String element, and the result is "DynSub". Without any String element the result is null, which is what the contract promises. A category of "CLEAR_DYNAMICALLY_DEFINED_DATA_IDENTIFIER" gives "Clear" before and after.

The obvious repair is to drop both else branches and let control run on. That is not quite right, because the next stop is the service table check, and a service table target there yields "TesterPresent". A define-DID element in the context already says that this is not tester present, so a plausible but wrong name would replace an empty one, and that is harder to notice. I therefore want an explicit exit before the service table: if a define-DID element or a constant was present and no name came out, only the first String element remains.

Returning null directly from both else branches is the other simple option. It would honour the contract, but it would still ignore the constant when the category is unusable, and it would ignore the String fallback that the method applies to everything else. Information already in the context would go to waste, so I prefer to use it.

For the category I resolve to a subfunction constant instead of returning a name on the spot. The existing comment says that the constants map to the same three names as the category strings, so one ladder can do the naming for both sources. It also makes the order of precedence plain: the category sets the subfunction if it can, and the constant from the context is consulted only while the subfunction is still null. A recognised category paired with a differing constant therefore still follows the category, as it does now.

The edge cases follow from that. A null category is safe because the literal is on the left of equals. An unknown constant without a define-DID element passes through the ladder without a match and reaches the same exit, so it too gives the String element or null. When neither a define-DID element nor a constant is present, the exit condition is false and the service table check runs as before, so genuine tester-present contexts keep their name. The comment above that check, which says it is reached only when neither is in the context, stays true.

The comments need attention as well, since one of them describes the empty string as the intended result for an unrecognised category and another does so for other constants. Those have to say what happens now, and the method comment should mention that define-DID services bypass the service table. The method is registered as the naming rule for IDcmDsdSubService in the migration rules. Null is probably handled there already, given the documented contract, but it is worth checking that nothing compares against an empty string.

Tests should pin down the null and the unknown category, each with a known constant, with only a String element, and with neither. One case should add a service table target to an unknown category and assert that the result is not "TesterPresent". Another should combine a recognised category with a differing constant and expect the category's name. The three recognised categories and the three constants deserve plain assertions too, because the category path now runs through the shared ladder.

@@ -5,7 +5,8 @@
  * names come from a chain of instanceof tests on the first service instance element. Sub-service
  * names depend on the service kind, on a dynamically-define-DID category or subfunction constant,
  * or on a service table. DID-based names embed the first Number of an Object[] element as
- * uppercase hex, or "xxxx" when there is none. A null result means no name could be derived.
+ * uppercase hex, or "xxxx" when there is none. A null result means no name could be derived; an
+ * unrecognised category or subfunction is not reported as an empty name.
  */
 package com.vector.cfg.workflow.baseecuc.model.relations.internal.genericnamings.migration.r19;
 
@@ -147,6 +148,10 @@
      * Session control, ECU reset, DTC reading, communication control and DTC setting all reuse the
      * instance's short name. Security access may add a suffix. Other services fall through to the
      * dynamically-define-DID checks, then the service table, then the first String element.
+     * <p>
+     * A define-DID service whose subfunction cannot be recognised skips the service table, because
+     * "TesterPresent" would be wrong for it. It takes the first String element, or null when the
+     * context holds none.
      */
     public static String getDcmDsdSubServiceName(INamingContext context)
     {
@@ -175,52 +180,55 @@
             return serviceInstance.getShortName();
         }
 
-        // A category is mapped to a fixed subfunction name. An unrecognised or null category
-        // returns the empty string right away instead of reaching the later fallbacks.
+        // A category stands for one of the subfunction constants, which are named further below. An
+        // unrecognised or null category decides nothing and leaves the subfunction open.
+        DiagnosticDynamicallyDefineDataIdentifierSubfunction subfunction = null;
         final IDiagnosticDynamicallyDefineDataIdentifier diagnosticDynamicallyDefineDataIdentifier = NamingContextUtil.getFirstElementOfType(IDiagnosticDynamicallyDefineDataIdentifier.class, context);
         if (diagnosticDynamicallyDefineDataIdentifier != null)
         {
             if ("DEFINE_BY_IDENTIFIER".equals(diagnosticDynamicallyDefineDataIdentifier.getCategory()))
             {
+                subfunction = DiagnosticDynamicallyDefineDataIdentifierSubfunction.DefineByIdentifier;
+            }
+            else if ("DEFINE_BY_MEMORY_ADDRESS".equals(diagnosticDynamicallyDefineDataIdentifier.getCategory()))
+            {
+                subfunction = DiagnosticDynamicallyDefineDataIdentifierSubfunction.DefineByMemoryAddress;
+            }
+            else if ("CLEAR_DYNAMICALLY_DEFINED_DATA_IDENTIFIER".equals(diagnosticDynamicallyDefineDataIdentifier.getCategory()))
+            {
+                subfunction = DiagnosticDynamicallyDefineDataIdentifierSubfunction.ClearDynamicallyDefineDataIdentifier;
+            }
+        }
+
+        // A constant from the context counts only while no category has settled the subfunction, so
+        // a recognised category wins over a differing constant.
+        if (subfunction == null)
+        {
+            subfunction = NamingContextUtil.getFirstElementOfType(DiagnosticDynamicallyDefineDataIdentifierSubfunction.class, context);
+        }
+        if (subfunction != null)
+        {
+            if (subfunction.equals(DiagnosticDynamicallyDefineDataIdentifierSubfunction.DefineByIdentifier))
+            {
                 return "DefineByIdentifier";
             }
-            else if ("DEFINE_BY_MEMORY_ADDRESS".equals(diagnosticDynamicallyDefineDataIdentifier.getCategory()))
+            else if (subfunction.equals(DiagnosticDynamicallyDefineDataIdentifierSubfunction.DefineByMemoryAddress))
             {
                 return "DefineByAddress";
             }
-            else if ("CLEAR_DYNAMICALLY_DEFINED_DATA_IDENTIFIER".equals(diagnosticDynamicallyDefineDataIdentifier.getCategory()))
+            else if (subfunction.equals(DiagnosticDynamicallyDefineDataIdentifierSubfunction.ClearDynamicallyDefineDataIdentifier))
             {
                 return "Clear";
             }
-            else
-            {
-                return "";
-            }
-        }
-
-        // Checked only when no define-DID element is present; the enum constant maps to the same
-        // three names as the category strings above, and any other constant gives the empty
-        // string.
-        final DiagnosticDynamicallyDefineDataIdentifierSubfunction subfunction = NamingContextUtil.getFirstElementOfType(DiagnosticDynamicallyDefineDataIdentifierSubfunction.class, context);
-        if (subfunction != null)
-        {
-            if (subfunction.equals(DiagnosticDynamicallyDefineDataIdentifierSubfunction.DefineByIdentifier))
-            {
-                return "DefineByIdentifier";
-            }
-            else if (subfunction.equals(DiagnosticDynamicallyDefineDataIdentifierSubfunction.DefineByMemoryAddress))
-            {
-                return "DefineByAddress";
-            }
-            else if (subfunction.equals(DiagnosticDynamicallyDefineDataIdentifierSubfunction.ClearDynamicallyDefineDataIdentifier))
-            {
-                return "Clear";
-            }
-            else
-            {
-                return "";
-            }
-        }
+        }
+
+        // A define-DID service without a recognised subfunction must not be named after tester
+        // present by the service table check below, so only the first String element is left.
+        if (diagnosticDynamicallyDefineDataIdentifier != null || subfunction != null)
+        {
+            return getFirstString(context);
+        }
+
         // Reached only when neither a define-DID element nor a subfunction constant is in the
         // context.
         IDiagnosticServiceTable diagnosticServiceTable = NamingContextUtil.getTargetOfType(IDiagnosticServiceTable.class, context);
